The wallet screen loads the balance once, when it opens, and offers no way to load it again. Rotating the device throws the loaded figures away and fetches them from scratch. When the server rejects the session, the user sees the raw text "authenticationFailed()". An empty or unexpected reply changes nothing on screen and says nothing at all. A reply that arrives after the screen has closed still tries to update it.

The screen should let the user refresh the wallet on demand, run at most one load at a time, and keep the loaded figures across rotation. Every load outcome should end in a clear message or updated labels.

Today `onCreate` binds the views, builds the Retrofit client and fills the name and the grid. It then calls `getUserWallet()` unconditionally as its last step. That method builds a JSON object with `uid` and `apptoken`, encodes it with `UIUtils.mEncodeToString` and hands it to `mNetworkOperation.userCurrentWallet`. The resulting `Call<Money>` lives only in a local variable named `call` and is enqueued straight away. Nothing keeps a reference to it, so the activity cannot ask whether a load is running and cannot cancel one.

The callback covers three cases. If `response.body()` is non-null and `isSuccess()` is 5, it shows a toast whose text is literally "authenticationFailed()". That looks like a method name that slipped into a string. If `isSuccess()` is 1, it fills `tv_balance` and `tv_points`, saves the balance to `LocalSession` and calls `UIUtils.hideProgressDialog()`. Anything else changes no view and shows nothing: a null body from a non-2xx reply, or any other status. Whatever progress dialog a previous screen may have left up is also only hidden on success. `onFailure` shows a generic toast, but it does not hide that dialog either.

Three gaps follow. The first is that there is no way to reload. After a failed load the labels keep their layout text, and the only way to retry is to leave the screen and come back. The second is rotation. A plain `TextView` does not save its text across configuration changes unless `freezesText` is set, so the new activity starts from layout text and `onCreate` fires another request. The third is the callback's reach. The enqueued call is never cancelled, so a reply that lands after `finish()` still runs `setText` on views of a destroyed activity and may post a toast from a dead context.

I want a refresh action that reuses `getUserWallet()`. I will hold the running request in a field, `mWalletCall`, and use it as the single source of truth for "a load is in flight". `getUserWallet()` returns early when the field is non-null, so a second tap or a refresh during the first load never stacks a duplicate request. Each callback path first returns if the call was cancelled, and otherwise sets it back to null before doing anything else.

For the refresh control, the toolbar is already set as the support action bar, so an options menu item is the natural place. There is no menu resource for this screen. I will add the item in code with `menu.add` and show it as an action if there is room. Its id is `Menu.FIRST`, held in a private constant. `onPrepareOptionsMenu` enables the item only while `mWalletCall` is null, and every change of that field in `getUserWallet()` and the callbacks is followed by `supportInvalidateOptionsMenu()`, so the item greys out during a load. `onOptionsItemSelected` routes the item to `getUserWallet()` and passes everything else to `super`. The home arrow is still handled by the navigation click listener, which I leave alone.

I considered a swipe-to-refresh layout instead. That needs a layout change and probably a support library the file does not import, so the menu item is the smaller and safer choice.

For rotation I add a `mWalletLoaded` flag, set only in the success branch and when a loaded state is restored. `onSaveInstanceState` stores the flag. When it is true, it also stores the current text of `tv_balance` and `tv_points` as char sequences. In `onCreate`, if the saved bundle says the wallet was loaded, I restore both texts, set the flag again and skip the request. Otherwise I call `getUserWallet()` as before.

A rotation in the middle of the first load saves `false`, so the new activity simply fetches again, which is correct. I deliberately store the rendered label text rather than the raw numbers. That keeps the existing formatting, the rupee sign and the integer cast of points, in exactly one place: the success branch.

Cancellation goes in `onDestroy`. If `mWalletCall` is non-null, I cancel it and null it before calling `super.onDestroy()`.

Retrofit delivers a cancelled call to `onFailure`. It also routes a response whose call was cancelled before dispatch to `onFailure` instead of `onResponse`. Both callbacks now start by checking `call.isCanceled()` and return without touching views or showing a toast. The check in `onResponse` is cheap belt-and-braces. The `call` parameter inside the callback is the same object as the field, so the check reads the right call.

The outcome branches need to be complete. I read `response.body()` once into a local, since the old code called it up to five times. The status 5 branch gets a readable message: "Your session has expired. Please log in again." The success branch keeps its existing lines and additionally sets `mWalletLoaded`.

A new final `else` covers a null body and any other status with the same "Unable to load wallet. Please try again." toast that `onFailure` already uses. That way the user sees one consistent failure message whatever the cause. `UIUtils.hideProgressDialog()` moves to the top of the non-cancelled path in both callbacks, so it runs on every outcome. It is already called unguarded on the success path, so it is probably safe when no dialog is showing. That is worth confirming in `UIUtils`.

Worked example one: the server answers 200 with status 1, money 250.5 and points 12.8. Today and afterwards the labels read " Available balance : ₹ 250.5" and " Points : 12", and "250.5" is saved to the session. Today a rotation then shows layout text until a second request returns. With the change, the saved bundle carries `true` and both strings, the new activity shows them at once, and no request is sent. The refresh item is enabled, and tapping it sends exactly one new request and greys the item until the reply.

Worked example two: the server answers 500. Retrofit gives a null body. Today nothing on screen changes, and a progress dialog, if one is up, stays up. Afterwards the dialog is hidden, the toast "Unable to load wallet. Please try again." appears, `mWalletLoaded` stays as it was, and the refresh item becomes enabled again. A reply with status 5 used to toast "authenticationFailed()". It now toasts the session-expired sentence.

Several comments become false and need mending. The header comment describes a single fetch in `onCreate` and has to mention refresh, rotation and cancellation. The comment above the fetch in `onCreate` must explain the restore branch. The comment on the null-body case in `onResponse` no longer holds, because those replies now show a toast.

The `onFailure` comment says the labels keep their previous text, which stays true. I extend it to say that cancelled calls are silent. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The public static arrays, the bound field names and the class name stay as they are, and the generated binding class and the launching activity depend on the last two. The request payload and the `LocalSession` storage format are unchanged.

A test should pin down several things. A success reply sets both labels and survives a recreate without a second call to `userCurrentWallet`. A second `getUserWallet()` while one is pending enqueues nothing. The refresh item is disabled while a call is pending and enabled afterwards. A null body and an unknown status both produce the failure toast. Destroying the activity during a pending call cancels it and produces no toast and no label change.

@@ -4,6 +4,10 @@
  * onCreate matters: bind, then create the session, then build Retrofit, all before name.setText
  * and getUserWallet. The request is asynchronous, and its callback fills the balance and points
  * labels and stores the balance in LocalSession.
+ *
+ * Only one wallet request runs at a time. A refresh item in the toolbar starts a new one once the
+ * previous one has finished. Loaded figures are kept across rotation instead of being fetched
+ * again, and a request still running when the screen is destroyed is cancelled.
  */
 package tordetec.com;
 
@@ -11,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,8 +49,17 @@
 import tordetec.com.utils.UIUtils;
 
 public class UserWalletActivity extends AppCompatActivity {
+    private static final String KEY_LOADED = "wallet_loaded";
+    private static final String KEY_BALANCE = "wallet_balance_text";
+    private static final String KEY_POINTS = "wallet_points_text";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private NetworkOperation mNetworkOperation;
     private LocalSession mLocalSession;
+    // The wallet request in flight, or null when none is running.
+    private Call<Money> mWalletCall;
+    // True once a successful reply has filled the balance and points labels.
+    private boolean mWalletLoaded;
     @BindView(R.id.tv_balance) TextView tv_balance;
     @BindView(R.id.tv_points) TextView tv_points;
     @BindView(R.id.tv_name) TextView name;
@@ -93,8 +108,63 @@
         gridView = (GridView) findViewById(R.id.gv);
         gridView.setAdapter(new CustomAdapter(this,iconNamelist, iconsImages));
 
-        // The call returns at once, and the labels keep their layout text until the callback runs.
-        getUserWallet();
+        // After a rotation the last loaded figures are restored instead of fetched again. A fresh
+        // start, or a rotation before the first load finished, still fetches. The call returns at
+        // once, and the labels keep their layout text until the callback runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            tv_balance.setText(savedInstanceState.getCharSequence(KEY_BALANCE));
+            tv_points.setText(savedInstanceState.getCharSequence(KEY_POINTS));
+            mWalletLoaded = true;
+        } else {
+            getUserWallet();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refresh waits until the current wallet request has finished.
+            refresh.setEnabled(mWalletCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUserWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across rotation, so the loaded labels are saved here.
+        outState.putBoolean(KEY_LOADED, mWalletLoaded);
+        if (mWalletLoaded) {
+            outState.putCharSequence(KEY_BALANCE, tv_balance.getText());
+            outState.putCharSequence(KEY_POINTS, tv_points.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        if (mWalletCall != null) {
+            mWalletCall.cancel();
+            mWalletCall = null;
+        }
+        super.onDestroy();
     }
     private OkHttpClient getClient() {
         // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache under the app's cache directory.
@@ -111,6 +181,10 @@
                 .build();
     }
     private void getUserWallet() {
+        if (mWalletCall != null) {
+            // A request is already on its way, and its callback will fill the labels.
+            return;
+        }
         JSONObject jsonObject =null;
         // Concatenating with "" turns the user id into the string from which the app token is
         // derived.
@@ -129,17 +203,24 @@
         }
         // The whole JSON payload goes to userCurrentWallet as one encoded string argument.
         String sendData = UIUtils.mEncodeToString(jsonObject);
-        Call<Money> call = mNetworkOperation.userCurrentWallet(sendData);
-        call.enqueue(new Callback<Money>() {
+        mWalletCall = mNetworkOperation.userCurrentWallet(sendData);
+        supportInvalidateOptionsMenu();
+        mWalletCall.enqueue(new Callback<Money>() {
             @Override
             public void onResponse(Call<Money> call, Response<Money> response) {
-                // Retrofit gives a null body for non-2xx replies, and those, like any status other
-                // than 5 or 1, change no view.
-                if(response.body() != null && response.body().isSuccess() ==5)
+                if (call.isCanceled()) {
+                    return;
+                }
+                mWalletCall = null;
+                supportInvalidateOptionsMenu();
+                UIUtils.hideProgressDialog();
+                // Retrofit gives a null body for non-2xx replies. Those, like any status other
+                // than 5 or 1, change no label and show the same message as a network failure.
+                Money money = response.body();
+                if(money != null && money.isSuccess() ==5)
                 {
-                    Toast.makeText(UserWalletActivity.this, "authenticationFailed()", Toast.LENGTH_SHORT).show();
-                } else if(response.body() != null && response.body().isSuccess() ==1){
-                    Money money = response.body();
+                    Toast.makeText(UserWalletActivity.this, "Your session has expired. Please log in again.", Toast.LENGTH_SHORT).show();
+                } else if(money != null && money.isSuccess() ==1){
                     // The balance is shown after a rupee sign, and the same string is then saved
                     // to the session.
                     tv_balance.setText(" Available balance : \u20B9 "+String.valueOf(money.getMoney()));
@@ -147,11 +228,20 @@
                     // The int cast drops any fractional part before the points are displayed.
                     int points =(int)money.getPoints();
                     tv_points.setText(" Points : "+String.valueOf(points));
-                    UIUtils.hideProgressDialog();
+                    mWalletLoaded = true;
+                } else {
+                    Toast.makeText(UserWalletActivity.this, "Unable to load wallet. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<Money> call, Throwable t) {
+                // A call cancelled in onDestroy ends here silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mWalletCall = null;
+                supportInvalidateOptionsMenu();
+                UIUtils.hideProgressDialog();
                 // Network errors and the 60-second timeouts end here, and only a short toast
                 // appears while the labels keep their previous text.
                 Toast.makeText(UserWalletActivity.this, "Unable to load wallet. Please try again.", Toast.LENGTH_SHORT).show();
